Every listener registered with the shared Unity Ads listener is one-shot: the first matching ready, finish or error event calls it and then drops it. A provider that wants to hear about every readiness or finish event of a placement has to register again inside each callback, and if it misses that, later events are silently ignored. I want callers to be able to ask for a registration that stays in place across events, and to remove it explicitly when they are done. Existing one-shot registrations must keep behaving exactly as they do now.

Right now the class keeps two maps keyed by placement id, one for load listeners and one for finish listeners. `onUnityAdsReady` looks up the load listener, calls `onLoaded`, then removes it. `onUnityAdsError` does the same with `onFailed`. `onUnityAdsFinish` picks `onCompleted`, `onSkipped` or `onError` from the finish state and then removes the finish listener. So a registration can only ever fire once, and the header comment states this as the rule.

That is fine for a provider that loads, shows once and is done, but it is awkward for anything that wants a standing subscription to a placement. The SDK probably reports readiness again for a placement after it has been shown, and a provider that wants to react each time has to re-register from inside its own callback. Worse, there is no way to drop a registration at all today; the only way to get rid of a listener is for its event to fire or for another registration to overwrite it.

The option I want is a persistence flag per registration. The two existing two-argument registration methods stay exactly as they are in signature and meaning, and I add three-argument overloads taking a boolean. The two-argument methods delegate to the new ones with false, so the interstitial provider's load and finish registrations and the rewarded provider's finish registration keep compiling and keep being one-shot.

For storage I keep the existing maps and add a `HashSet<String>` per kind holding the placement ids whose current registration is persistent. The alternative the code suggests is to wrap each listener in a small holder object carrying the flag, but that changes the value types of both maps and every lookup. Separate persistent maps would be another option, but then a one-shot and a persistent listener could sit under the same placement at once, which contradicts the documented rule that a second registration replaces the first. With a set beside the map, "one listener per placement per kind" stays true, and the set simply records how that one listener behaves.

Replacement semantics need care. When a placement is registered again, the new call has to set the flag to match itself: persistent adds the id to the set, non-persistent removes it. Otherwise a one-shot registration that replaces an earlier persistent one would inherit persistence by accident. The existing javadoc about replacement stays true and I leave it alone.

The three dispatch methods change in one way each: after calling the listener, they remove it from the map only when its placement is not in the matching persistent set. The order stays the same as now, callback first, then the conditional removal, so one-shot listeners see no difference at all. Null finish states still go to `onError`, and `onUnityAdsError` still only touches load listeners; I am not altering which callbacks fire, only whether the entry survives.

Since persistent listeners never drop themselves, callers need a way out, or they leak for the life of the singleton. I add `removeLoadListener` and `removeFinishListener`, each taking a placement id, clearing both the map entry and the persistent flag without calling the listener. They work for one-shot registrations too, which also gives a provider a clean way to cancel a pending load listener it no longer cares about. Removing a placement that has nothing registered is a harmless no-op on both collections.

An example. Suppose a caller registers a load listener for "video" with persistent set to true, and the SDK calls `onUnityAdsReady("video")` twice. Under the current code the first call invokes `onLoaded` and removes the entry, so the second call finds nothing and is ignored: one callback total. Under the new code "video" is in `persistentLoadPlacements`, the entry is kept, and both calls invoke `onLoaded`: two callbacks. If the caller instead uses the two-argument method, the set does not contain "video", and behaviour is the same single callback as today.

A second example on the finish side: a persistent finish listener for "rewarded" receives `onUnityAdsFinish("rewarded", COMPLETED)` and then `onUnityAdsFinish("rewarded", SKIPPED)`. Today only `onCompleted` fires. With the flag, `onCompleted` then `onSkipped` fire, and after `removeFinishListener("rewarded")` a third finish event is ignored again.

One edge I deliberately keep as it is: if a one-shot listener re-registers the same placement from inside its own callback, the removal that follows the callback still deletes the fresh registration, exactly as today. Changing that ordering would be a separate behavioural fix. For persistent listeners the issue does not arise because nothing is removed. Null placement ids work the same in the sets as in the maps since both accept null keys. Besides the new members, the header comment must be updated since it currently says every registration is one-shot, and `java.util.HashSet` needs importing.

Tests should pin down: a default registration still fires once and is then gone for ready, error and finish events; a persistent registration fires on every matching event; a non-persistent re-registration over a persistent one reverts to one-shot; the remove methods stop further callbacks and do not invoke the listener; and load and finish persistence are independent, so marking one kind persistent for a placement does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Single shared Unity Ads listener that routes SDK callbacks to per-placement callbacks. Callers
- * register a LoadListener, a FinishListener or both under a placement id. The matching SDK event
- * calls that listener once and then removes it, so each registration is one-shot.
+ * register a LoadListener, a FinishListener or both under a placement id. By default the matching
+ * SDK event calls that listener once and then removes it, so the registration is one-shot. A
+ * registration marked persistent stays in place for every later event of that placement until it
+ * is replaced or removed.
  */
 package com.fs.advertising.adapters;
 
@@ -9,6 +11,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FsUnityListener implements IUnityAdsListener {
     /**
@@ -18,10 +21,14 @@
 
     private HashMap<String, FinishListener> finishListeners;
     private HashMap<String, LoadListener> loadListeners;
+    private HashSet<String> persistentFinishPlacements;
+    private HashSet<String> persistentLoadPlacements;
 
     private FsUnityListener() {
         finishListeners = new HashMap<>();
         loadListeners = new HashMap<>();
+        persistentFinishPlacements = new HashSet<>();
+        persistentLoadPlacements = new HashSet<>();
     }
 
     public static FsUnityListener getInstance() {
@@ -37,11 +44,57 @@
      * listener is never called.
      */
     public void addFinishListener(String placementId, FinishListener listener) {
+        addFinishListener(placementId, listener, false);
+    }
+
+    /**
+     * When persistent is true the listener is kept after it is called and receives every later
+     * finish event of the placement until it is replaced or removed. A replacing registration
+     * also replaces the persistent flag.
+     */
+    public void addFinishListener(String placementId, FinishListener listener, boolean persistent) {
         finishListeners.put(placementId, listener);
+
+        if (persistent) {
+            persistentFinishPlacements.add(placementId);
+        } else {
+            persistentFinishPlacements.remove(placementId);
+        }
     }
 
     public void addLoadListener(String placementId, LoadListener listener) {
+        addLoadListener(placementId, listener, false);
+    }
+
+    /**
+     * When persistent is true the listener is kept after it is called and receives every later
+     * ready or error event of the placement until it is replaced or removed. A replacing
+     * registration also replaces the persistent flag.
+     */
+    public void addLoadListener(String placementId, LoadListener listener, boolean persistent) {
         loadListeners.put(placementId, listener);
+
+        if (persistent) {
+            persistentLoadPlacements.add(placementId);
+        } else {
+            persistentLoadPlacements.remove(placementId);
+        }
+    }
+
+    /**
+     * Drops the finish listener of the placement, one-shot or persistent, without calling it.
+     */
+    public void removeFinishListener(String placementId) {
+        finishListeners.remove(placementId);
+        persistentFinishPlacements.remove(placementId);
+    }
+
+    /**
+     * Drops the load listener of the placement, one-shot or persistent, without calling it.
+     */
+    public void removeLoadListener(String placementId) {
+        loadListeners.remove(placementId);
+        persistentLoadPlacements.remove(placementId);
     }
 
     @Override
@@ -51,7 +104,10 @@
 
         if (listener != null) {
             listener.onLoaded();
-            loadListeners.remove(placementId);
+
+            if (!persistentLoadPlacements.contains(placementId)) {
+                loadListeners.remove(placementId);
+            }
         }
     }
 
@@ -75,7 +131,9 @@
                 listener.onError();
             }
 
-            finishListeners.remove(placementId);
+            if (!persistentFinishPlacements.contains(placementId)) {
+                finishListeners.remove(placementId);
+            }
         }
     }
 
@@ -85,7 +143,10 @@
 
         if (listener != null) {
             listener.onFailed();
-            loadListeners.remove(placementId);
+
+            if (!persistentLoadPlacements.contains(placementId)) {
+                loadListeners.remove(placementId);
+            }
         }
     }
 
